The lower column grid's adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever it is misused. This happens if the grid asks for data before any column list has been handed in, or if the adapter was built without a Context. It also happens if the item layout lacks one of its text views, a list entry is null, or a recycled view carries the wrong tag. A position outside the list gives only a generic index error. Each of these failures should say what went wrong and which step is missing, so a crash points straight at its cause. Normal use must behave exactly as today.

Right now the adapter trusts every input. getCount builds its log line from underColumn.size() and then returns that size. getItem returns underColumn.get(position). getView inflates through mInflater, looks up two TextViews and casts the recycled view's tag to ViewHolder. None of these steps checks its input. When an assumption breaks, the exception comes from deep inside a call and says nothing about the adapter.

The clearest case is the one the file's own header comment warns about: getCount must not be called before setUnderAdapterData. If it is, underColumn is null. The NullPointerException is then thrown while the Log.i string is being put together, before the return is even reached. The stack trace points at a logging line, which is misleading. The no-argument constructor leaves both mContext and mInflater null. Any later getView that has to inflate a view then fails with another message-less NullPointerException, and nothing hints that the wrong constructor was used.

I want each misuse to raise an exception named after its real cause. The message should carry TAG, so it is clear which adapter failed. I will put the null-list check into one private helper that both getCount and getItem use, so the wording is the same wherever it fires. The helper also logs the message with Log.e under the same TAG before throwing, which matches how the class already reports through Log. The existing Log.i message in getCount stays word for word; it now reads the size from the list the helper returns.

I thought about quietly returning 0 from getCount while no list is set. That would hide the exact ordering mistake the header comment describes, and an empty grid is harder to trace than a clear exception. It would also change what one caller gets from setSelection(underAdatper.getCount() - 1): it would receive -1 instead of crashing, which could mask a bug. I also thought about rejecting null inside setUnderAdapterData. The list is held by reference and callers may set it again later, so a null set today may be harmless if a real list follows before the grid draws. So I leave the setter alone and check when the list is actually used.

For getItem I add an explicit bounds check that throws IndexOutOfBoundsException, the same type ArrayList would throw. Any code catching that type still works; only the message changes so it states the position and the number of unchosen columns. In getView I add four checks. The first is a missing inflater, with a message pointing to the Context constructor. The second is a null result from either findViewById, naming channel_item, text_item and text_item_sub. The third is a null Column at a position. For a recycled view I check that the tag really is a ViewHolder before casting. A foreign tag now raises IllegalStateException with the position, instead of a ClassCastException.

Here is an example. Suppose HomeMainView builds the adapter and the grid calls getCount before setUnderAdapterData has run. Today that is a NullPointerException at the Log.i line. With the change it is an IllegalStateException with the message "CustomUnderColumnAdapter: no column list set; call setUnderAdapterData before attaching the adapter or refreshing it". A second example: with three columns in the list, getItem(5) today throws ArrayList's own index exception. With the change it throws IndexOutOfBoundsException with "CustomUnderColumnAdapter: position 5 is outside the 3 unchosen columns". A negative position such as -1 gets the same treatment, because the condition tests position < 0 as well as position >= size.

Nothing changes on the normal path. With a list set, a valid position, a Context-built adapter and a complete layout, every check passes. getCount returns the same size, and getItem returns the same element. getView fills the same text and sets the same visibility. The DragGridView and CustomAboveColumnAdapter callers keep getting exactly what they get today, including the count used for setSelection. The two constructors and setUpdate are unchanged. The shared list is still held by reference, so additions made elsewhere still show after notifyDataSetChanged.

The header comment currently says getCount reads the list directly and that it must be set before the grid asks for its size. The ordering rule still holds, but the comment no longer describes what happens when it is broken. I will reword it to say that reading the list before it is set raises an IllegalStateException naming the missing call. It will also say that other misuse, such as a bad position, a missing Context or an incomplete layout, fails with a message naming the cause.

One edge case is the null Column check. getItem can legitimately return a null stored in the list, since the bounds check only looks at the index. So the null check belongs in getView, where the column's name is actually read, rather than in getItem. That way getItem keeps returning whatever the list holds. The blank-description handling that hides item_text_sub stays as it is. It already deals with a missing description, so it needs no new error path.

A test should pin down several behaviours. getCount and getItem on an adapter with no list throw IllegalStateException with the setUnderAdapterData hint. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView with a null convertView on a no-argument adapter throws IllegalStateException mentioning the Context constructor. getView with a convertView whose tag is some other object throws IllegalStateException. Finally, a normal list of two columns still gives a count of 2 and returns the columns in order.

@@ -2,8 +2,10 @@
  * Backs the lower grid of columns that are not chosen, showing each column's name and, below it,
  * its description in brackets. Views are recycled through a ViewHolder stored in each view's tag.
  * The list is handed in by setUnderAdapterData and kept by reference, so the upper adapter can add
- * to it and then call notifyDataSetChanged. getCount reads the list directly, so it must be set
- * before the grid asks for its size.
+ * to it and then call notifyDataSetChanged. The list must be set before the grid asks for its size;
+ * reading it earlier raises an IllegalStateException naming the missing setUnderAdapterData call.
+ * Other misuse (a position outside the list, an adapter built without a Context, an incomplete item
+ * layout or a null column) likewise fails with a message naming the cause.
  */
 package com.galvovex.changannet.adapter;
 
@@ -41,13 +43,30 @@
 		// refresh.
 		this.underColumn=columns;
 	}
+	/**
+	 * Returns the list handed in by setUnderAdapterData, or fails with a message naming the missing
+	 * call when the grid asks for data before any list has been set.
+	 */
+	private ArrayList<Column> requireColumns() {
+		if (underColumn == null) {
+			String message = TAG + ": no column list set; call setUnderAdapterData before attaching the adapter or refreshing it";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return underColumn;
+	}
 	public int getCount() {
-		Log.i(TAG, "CustomUnderColumnAdapter"+"--getCount"+underColumn.size());
-		return underColumn.size();
+		ArrayList<Column> columns = requireColumns();
+		Log.i(TAG, "CustomUnderColumnAdapter"+"--getCount"+columns.size());
+		return columns.size();
 	}
 
 	public Column getItem(int position) {
-		return underColumn.get(position);
+		ArrayList<Column> columns = requireColumns();
+		if (position < 0 || position >= columns.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position + " is outside the " + columns.size() + " unchosen columns");
+		}
+		return columns.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,15 +78,28 @@
 		// A recycled view already carries its holder, so the child views are looked up only once
 		// per inflated view.
 		if (convertView == null) {
+			if (mInflater == null) {
+				throw new IllegalStateException(TAG + ": created without a Context, so no item view can be inflated; use CustomUnderColumnAdapter(Context)");
+			}
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.channel_item, parent, false);
 			mHolder.item_text = (TextView) convertView.findViewById(R.id.text_item);
 			mHolder.item_text_sub = (TextView) convertView.findViewById(R.id.text_item_sub);
+			if (mHolder.item_text == null || mHolder.item_text_sub == null) {
+				throw new IllegalStateException(TAG + ": layout channel_item must contain text_item and text_item_sub");
+			}
 			convertView.setTag(mHolder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(TAG + ": recycled view at position " + position + " carries no ViewHolder tag");
+			}
+			mHolder = (ViewHolder) tag;
 		}
 		Column channel = getItem(position);
+		if (channel == null) {
+			throw new IllegalStateException(TAG + ": column at position " + position + " is null");
+		}
 		mHolder.item_text.setText(channel.getColumnName());
 		// The description is shown in brackets; a column without one shows no line for it.
 		mHolder.item_text_sub.setVisibility(StringUtils.isBlank(channel.getDescription()) ? View.GONE : View.VISIBLE);
